When SINGLE is tapped without demo mode or a connection but with a known tester device, the menu reconnects in the background. If that reconnect fails, the follow-up runs on the worker thread: the spinner is hidden there, and the location check and tester device search are started there too. Both touch the UI. A second tap while the reconnect is still running starts another detection and can later open a second dialog. A late result also still opens screens after the user has left the menu. The reconnect outcome should be handled on the UI thread, exactly once per tap, and only while the menu is still open.

The single measurement chain has a reconnect step. SingleSelectMeasurement reaches its else branch when neither demo mode nor a live connection is present. If a tester device is stored, it calls showSpinner(true) and starts a plain Thread that runs DeviceDetection.DetectDevice. After the detection returns, that same worker thread calls hideSpinner(). It then checks ConnectionAdapter.IsConnected(). On success it posts SingleSelectMeasurement through runOnUiThread. On failure it calls startDeviceSearch(true) directly, still on the worker.

The failure path is the weak spot. startDeviceSearch first calls StartMenuActivity.CheckLocationService(this, true). That check probably shows a dialog, or sends the user to the location settings, when the service is off. The method then builds an Intent for TesterDevicesActivity and calls startActivityForResult. Neither the dialog nor the activity start belongs on a background thread. A dialog built off the main looper most likely throws, and starting an activity for a result from a worker is at best fragile. hideSpinner() runs on the worker in both cases. Whether FullScreenActivity posts that call to the main thread internally still has to be checked. The code here relies on it silently.

Take one example: demo mode off, tester device stored, device switched off. Today the worker runs DetectDevice, finds no connection, and calls startDeviceSearch(true) from the worker. The location check and the TesterDevicesActivity start both happen off the UI thread. With the new lines, the worker only runs DetectDevice and then posts one runnable. That runnable hides the spinner, sees that ConnectionAdapter.IsConnected() is false, and calls startDeviceSearch(true) on the UI thread. That is the same decision, made on the right thread.

The second problem is a repeated tap. The SINGLE listener sets inSingleSelectMeasurement to false and calls SingleSelectMeasurement. That flag is the only thing that could stop a second redetect, and the tap has just cleared it. Tapping SINGLE twice while the first detection is still running therefore starts a second thread and a second DetectDevice call. If both succeed, two posted SingleSelectMeasurement calls each open a measurement dialog. If the connection comes up mid-detection, a second tap takes the dialog branch at once, and the first thread then opens another dialog.

The third problem is timing. The worker's result can arrive after the user has pressed back. Today it then opens the measurement dialog or the device search on an activity that is finishing.

I want one rule for the redetect. Only DetectDevice runs on the worker. Everything that follows runs on the UI thread in a single runnable. That runnable clears a running flag, hides the spinner, stops if isFinishing() is true, and otherwise picks between SingleSelectMeasurement and startDeviceSearch(true) exactly as before.

I move the thread into its own private method, with a second method for the UI-thread tail. This keeps the else branch of SingleSelectMeasurement short and gives the running flag one clear owner. The start sets the flag; the UI-thread tail clears it.

The new flag is a plain private boolean next to inSingleSelectMeasurement. It does not need volatile, because it is only read and written on the UI thread. It is set before the worker starts and cleared inside the runOnUiThread runnable.

The SINGLE listener checks the flag first. While a redetect runs, the tap logs and returns. It does not clear inSingleSelectMeasurement or call SingleSelectMeasurement. The pending result will resume the chain on its own, so the tap has nothing to add.

I considered reusing inSingleSelectMeasurement for this guard. The else branch already returns early when it is set. But that flag means something else: onActivityResult uses it to decide whether a device search result resumes the single flow. The tap clears it on purpose so that a leftover value does not block a new attempt. Overloading it with "detection running" would break one of those two meanings.

I also considered just disabling the button while the detection runs. That would interact with the enabled state already driven by isSelectedMeterTypeAllowSingleMeasurement(), and initView rebuilds the buttons on a meter type change. A separate flag checked in the listener avoids both issues.

Edge cases. If the detection succeeds, the UI runnable calls SingleSelectMeasurement. That method re-checks IsConnected() on the same UI turn, so a connection that drops in between leads to a fresh redetect, as before. That cannot overlap, because the flag is already cleared. If the activity is finishing, the flag is still cleared and the spinner still hidden before the early return, so nothing is left hanging. onActivityResult is unchanged. Its TESTER_DEVICE_SEARCH and SET_LOCATION_MODE branches already run on the UI thread.

Several comments have to follow the behaviour. The class header says the chain tries a background redetect, and it should now also say the result is handled on the UI thread and repeated taps are ignored meanwhile. The startDeviceSearch javadoc should state that the method must run on the UI thread. The old comment inside the else branch describes the worker calling the device search, and it needs rewording.

A test should pin down three things. A failed redetect starts TesterDevicesActivity from the main thread. A second SINGLE tap during a pending detection starts neither another detection nor another dialog. A detection that finishes after finish() opens nothing and leaves the spinner hidden.

@@ -6,7 +6,9 @@
  * back to a list screen when a record is missing. A single measurement runs as a chain: a
  * measurement-choice dialog, then a parameter dialog, then MeasurementsActivity. Without demo mode
  * or a connection, the chain first tries a background redetect or a tester device search, and
- * onActivityResult resumes it. The inSingleSelectMeasurement flag gates that resume.
+ * onActivityResult resumes it. The inSingleSelectMeasurement flag gates that resume. Only the
+ * detection itself runs in the background; its result is handled on the UI thread, and SINGLE
+ * taps are ignored while it is pending.
  */
 package de.quavinex.bluetooth1st.activity;
 
@@ -239,6 +241,13 @@
 			public void onClick(View v)
 			{
 				LogDump.i("[SINGLE]");
+				// A redetect started by an earlier tap is still running; its result resumes the
+				// chain, so this tap neither clears the flag nor starts anything.
+				if (singleRedetectRunning)
+				{
+					LogDump.i("[SINGLE] ignored, redetect still running");
+					return;
+				}
 				// Cleared on every tap so the not-connected branch of SingleSelectMeasurement is
 				// not skipped by a flag left over from an earlier attempt.
 				inSingleSelectMeasurement = false; 
@@ -249,9 +258,16 @@
 
 	private boolean inSingleSelectMeasurement = false;
 	/**
+	 * Set on the UI thread while a background redetect for the single measurement runs, and
+	 * cleared again on the UI thread once its result is handled; a SINGLE tap is ignored
+	 * meanwhile so no second detection thread or second dialog is started.
+	 */
+	private boolean singleRedetectRunning = false;
+	/**
 	 * Opens the tester device list only if CheckLocationService passes; manual mode is refused and
 	 * demo mode offered, and the result comes back to onActivityResult under TESTER_DEVICE_SEARCH,
-	 * where the flag set here decides whether the single flow resumes.
+	 * where the flag set here decides whether the single flow resumes. Must be called on the UI
+	 * thread, since the location check may show a dialog and an activity is started.
 	 */
 	private void startDeviceSearch(boolean forSingleMeasurement)
 	{
@@ -341,33 +357,10 @@
 			if (SafetyTestApplication.getTesterDevice() != null)
 			{
 				LogDump.i("SingleSelectMeasurement try to reconnect");
-				showSpinner(true);
-				// Detection runs off the UI thread; on success SingleSelectMeasurement is posted
-				// back to the UI thread and now takes the dialog branch, otherwise the device
-				// search is started.
-				Thread itemDetectThread = new Thread()
-				{
-					@Override
-					public void run()
-					{
-						DeviceDetection.DetectDevice(MeasurementMenuActivity.this);
-						hideSpinner();
-						if (ConnectionAdapter.IsConnected())
-						{
-							runOnUiThread(new Runnable() {
-							    @Override
-							    public void run() {
-							    	SingleSelectMeasurement();
-							    }
-							});
-						}
-						else
-						{
-							startDeviceSearch(true);								
-						}
-					}
-				};  
-				itemDetectThread.start();  
+				// Detection runs off the UI thread; its result is handled back on the UI thread,
+				// where success calls SingleSelectMeasurement again and failure starts the device
+				// search.
+				startSingleRedetect();
 			}
 			else
 			{
@@ -378,6 +371,56 @@
 	}
 
 	
+	/**
+	 * Reconnects to the known tester device off the UI thread. Only DetectDevice runs in the
+	 * worker; hiding the spinner and choosing between the measurement dialog and the device
+	 * search happen back on the UI thread, where startDeviceSearch may show the location dialog
+	 * and start TesterDevicesActivity.
+	 */
+	private void startSingleRedetect()
+	{
+		singleRedetectRunning = true;
+		showSpinner(true);
+		Thread itemDetectThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				DeviceDetection.DetectDevice(MeasurementMenuActivity.this);
+				runOnUiThread(new Runnable() {
+				    @Override
+				    public void run() {
+				    	onSingleRedetectDone();
+				    }
+				});
+			}
+		};
+		itemDetectThread.start();
+	}
+
+	/**
+	 * UI-thread end of startSingleRedetect: the flag is cleared and the spinner hidden in every
+	 * case; the chain only continues while the activity is not finishing.
+	 */
+	private void onSingleRedetectDone()
+	{
+		singleRedetectRunning = false;
+		hideSpinner();
+		if (isFinishing())
+		{
+			LogDump.i("SingleSelectMeasurement redetect finished after leaving the menu");
+			return;
+		}
+		if (ConnectionAdapter.IsConnected())
+		{
+			SingleSelectMeasurement();
+		}
+		else
+		{
+			startDeviceSearch(true);
+		}
+	}
+
 	/**
 	 * Shows the parameter choice for one measurement and stores the chosen value before starting;
 	 * a measurement without parameters starts at once with parameter 0.
